The send button on the video page hands the comment box's text to the listener exactly as typed. An empty box, or one holding only spaces or line breaks, still produces a comment, and stray whitespace or line breaks are passed through as-is. Blank drafts should not be sent at all. Real comments should arrive trimmed and on a single line.

In the send branch the click listener hides the soft keyboard and reads `commentEdit.getText()`. If a listener exists and the `Editable` is non-null, it passes `editable.toString()` straight to `onBtnSendClicked` and clears the field. The only check on the text is that the `Editable` is not null, and an `EditText` practically always returns one. So pressing send on an empty box fires a comment of `""`, and a box of three spaces fires `"   "`. A draft typed as "  nice  " arrives with its padding, and "a\nb" arrives with an embedded line break. These comments probably appear as danmaku over the video, which is a single-line overlay, so a raw line break is unlikely to render sensibly there.

I want one place that turns the draft into what is actually sent. The rules are: null yields nothing, `\r` and `\n` become spaces, surrounding whitespace is trimmed, and an empty result yields nothing. A small private static helper beside `onClick`, returning the cleaned string or null, keeps the send branch short. The listener interface could do the cleanup itself, but every implementation would then repeat it. The toolbar owns the input field, so this class is the natural place to decide what counts as a comment. I don't want to disable the send button while the box is blank. That would need a text watcher on the toolbar, which lives elsewhere and is more machinery than a click check.

The keyboard still hides first, as the existing comment says, so a blank send still closes it. When nothing is left after cleaning, the listener is not called, and the field is reset to empty so the whitespace doesn't linger as a fake draft. When there is real text but no listener, the draft stays in place exactly as today, so that comment remains true. When a listener exists, it now gets the cleaned string and the field is cleared as before. The null-`Editable` case is absorbed by the helper, which treats it like a blank draft. Setting an empty text in that case is harmless. `Editable` is still needed as the helper's parameter type, so the import stays.

Examples. "  nice  " is passed as "  nice  " now and as "nice" afterwards. "   " currently reaches `onBtnSendClicked` as "   " and clears the field; afterwards the listener is not called and the field is still cleared. "a\r\nb" becomes "a  b", since each break character turns into one space and inner spacing is not collapsed. I keep it that way deliberately so the change stays predictable.

A test should pin down the helper and the branch. It should return null for null, "", "   " and "\n\n", and return "nice" for "  nice  ". A listener mock should see no call for a blank draft and exactly one call with the trimmed text otherwise. The field should be empty after a blank send, and untouched when there is text but no listener.

@@ -35,9 +35,13 @@
             // The keyboard is hidden before the text is read, so it closes even when nothing is
             // sent.
             this.toolBar.hideSoftKeyboard();
-            Editable editable = this.toolBar.commentEdit.getText();
-            if (this.toolBar.listener != null && editable != null) {
-                this.toolBar.listener.onBtnSendClicked(editable.toString());
+            String comment = normalizeComment(this.toolBar.commentEdit.getText());
+            if (comment == null) {
+                // Nothing but whitespace was typed: nothing is sent and the blank draft is
+                // cleared.
+                this.toolBar.commentEdit.setText("");
+            } else if (this.toolBar.listener != null) {
+                this.toolBar.listener.onBtnSendClicked(comment);
                 // The field is cleared only after the listener has taken the text, so without a
                 // listener the draft stays in place.
                 this.toolBar.commentEdit.setText("");
@@ -73,4 +77,17 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Turns the typed draft into the text handed to the listener: line breaks become spaces, since
+     * a comment is shown on a single line, and surrounding whitespace is dropped. Returns null when
+     * nothing is left to send.
+     */
+    private static String normalizeComment(Editable editable) {
+        if (editable == null) {
+            return null;
+        }
+        String text = editable.toString().replace('\r', ' ').replace('\n', ' ').trim();
+        return text.length() == 0 ? null : text;
+    }
 }
